The texture transform editor handles its two translation components by copying every step by hand: separate x and y fields, interpolator rows, MIDI fields, labels and curve rows, each with its own hard-coded position and its own branch in every handler. The copies have already drifted apart, because the y curve row is 400 pixels wide while the x row is 600. I want the editor to describe each component once and handle both the same way. Both curve rows should then be equally wide, and the layout and field editing should otherwise behave exactly as they do now.

The view edits a two-component translation. Every widget comes in an x and a y copy, held in ten separate fields: vX and vY, vIx and vIy, vMidiX and vMidiY, vlmx and vlmy, and vCurveViewX and vCurveViewY. Each method repeats its work once per component. createContent builds the two value fields at kLabelWidth + 10 and kLabelWidth + 80. createInterpolatorParams builds and places the two InterpolatorParamView rows, the two MIDI labels and fields, and the two CurveView rows. The three handleShow methods toggle each pair. refreshContent and refreshInterpolatorParams fill each pair. textChanged runs a chain of four source comparisons.

This duplication has already caused a visible inconsistency. vCurveViewX gets setBounds(5, lBaseCurveViewx, 600, 20), but vCurveViewY gets setBounds(5, lBaseCurveViewx + 20, 400, 20). Nothing in the comments or the code explains why the y curve should be narrower. The comment above the curve rows only talks about the start row and the 20-pixel gap. The two rows stand for symmetric components, so the 400 is most likely a copy that was only half adjusted. The other positions follow fixed steps, but they are still written out as separate literals. The value fields are 70 pixels apart, and the MIDI fields sit at 345 and 430, which is 85 apart, with each label 25 pixels to the left of its field. Any later change has to be made twice, and the curve width shows how easily one of the two copies gets missed.

My plan is to hold each kind of widget in a two-element array indexed by axis, with index 0 for x and index 1 for y. I will add a small set of constants: the axis count, the axis names "x" and "y", the MIDI labels "tx" and "ty", and the spacing and width values. Every method then loops over the axes. The names stay "x" and "y" because they are passed to createTextField4, InterpolatorParamView.createContent and CurveView.createContent exactly as the literals are today. getInterpolatorParamsNumber returns the axis count, which is still 2.

I also considered a smaller fix that only changes 400 to 600 and leaves the structure alone. That would fix the symptom but keep ten parallel fields and six handler bodies that must stay in step by hand. The task is to stop the drift, so the structure has to change.

The model calls are the tricky part. ISFTextureTransform exposes getX/getY, setX/setY, getCurveX/getCurveY and getInterpolatorX/getInterpolatorY. VrmlMidiSFVect3f exposes getTxDelta/getTyDelta and setTxDelta/setTyDelta. None of these take an index. The cleanest move would be helpers that return the curve or interpolator for an axis, but I would have to name the return types of getCurveX and getInterpolatorX, and nothing in this class names them. Instead, the refresh loops use a conditional expression such as i == 0 ? getCurveX() : getCurveY(). Each pair almost certainly has the same type, so the conditional needs no type name.

For the setters I want the exact call shape used today, setX(checkDoubleValue(field)), with no local variable in between. A local double could fail to compile if the setter takes a narrower type. So I will add two small private helpers, applyAxisValue and applyMidiDelta. Each takes the field and makes the existing call inside an if on the axis.

The same reasoning applies to the displayed text. refreshContent currently calls String.valueOf(getX()). If I first stored the value in a double, a float getter would widen and change the printed digits. Keeping String.valueOf directly around the conditional leaves the text exactly as it is now.

I want the order of side effects to stay as it is. In createInterpolatorParams, the current code creates and adds vIx and then vIy, and sets their bounds afterwards. The MIDI widgets are created label x, field x, label y, field y, and the curves are created x then y. I keep separate loops in that same sequence. In refreshInterpolatorParams the current order is both MIDI texts, then both curves, then both interpolators. I keep three loops rather than one loop per axis, so the refresh order stays the same.

textChanged becomes one loop. For each axis it checks the value field and then the MIDI field, so the comparison order is x, tx, y, ty instead of x, y, tx, ty. The four fields are distinct objects, so a given source still matches exactly one branch. A parse failure still ends in the same catch and returns. The VrmlMidiSFVect3f cast still runs before any comparison, and its comment still holds. Fields that match no branch still reach super.textChanged.

One lifecycle detail needs care. Today the fields are plain references, and textChanged compares source against them even if createInterpolatorParams has not run yet, because comparing with null is harmless. If the arrays were created inside createInterpolatorParams, an early textChanged would fail on a null array. So I initialise the arrays where they are declared. The view is created with a plain new ISFTextureTransformView() and createContent receives the VrmlParam afterwards, so the constructor probably does not call createContent. That makes initialising at declaration safe. The elements stay null until they are created, just like the old fields. The handleShow and refresh methods behave as before if they run too early, because they would hit a null element where they used to hit a null field.

Here are some positions computed from the new lines. For axis 1 the value field goes to kLabelWidth + 10 + 1 * 70, which is kLabelWidth + 80 as today. In an individual interpolator, lBaseY is 60, so the y interpolator row goes to 60 + 18 = 78, which matches the existing comment. The MIDI field for axis 1 goes to 345 + 85 = 430, with its label at 405, as before. The only change is the y curve. In the non-individual case its bounds are now (5, 81, 600, 20) instead of (5, 81, 400, 20), and in the individual case they are (5, 117, 600, 20) instead of (5, 117, 400, 20).

The comments have to follow the new code. The interpolator, MIDI and curve comments keep their numbers, since the base rows and steps are the same, and I add that the steps come from the per-axis spacing. The curve comment now also states that both rows share one width. The header comment describes behaviour rather than field names, so it stays true.

A test should check that both CurveView instances get the same width in the individual and non-individual cases. It should also check that the value fields, interpolator rows and MIDI fields keep their current coordinates, and that editing each of the four fields calls only its own setter. It should cover that a malformed number still leaves the model unchanged. It should also cover that a field from the base class still reaches super.textChanged.

@@ -21,27 +21,39 @@
 import javax.swing.event.DocumentEvent;
 
 public class ISFTextureTransformView extends InterpolatorView {
-	private JTextField vX;
-	private JTextField vY;
-
-	private InterpolatorParamView vIx;
-	private InterpolatorParamView vIy;
-
-	private JTextField vMidiX;
-	private JTextField vMidiY;
-	private JLabel vlmx;
-	private JLabel vlmy;
-
-	private CurveView vCurveViewX;
-	private CurveView vCurveViewY;
+	// One entry per translation component: index 0 is x, index 1 is y.
+	private static final int kAxisCount = 2;
+	private static final String[] kAxisNames = { "x", "y" };
+	private static final String[] kMidiLabels = { "tx", "ty" };
+
+	// Horizontal step between the value fields on the top row.
+	private static final int kValueSpacing = 70;
+	// Position of the first MIDI delta field and the step to the next one; each label sits
+	// kMidiLabelOffset pixels to the left of its field.
+	private static final int kMidiFieldX = 345;
+	private static final int kMidiSpacing = 85;
+	private static final int kMidiLabelOffset = 25;
+	// Vertical steps between interpolator rows and between curve rows, and the shared curve width.
+	private static final int kInterpolatorRowHeight = 18;
+	private static final int kCurveRowHeight = 20;
+	private static final int kCurveWidth = 600;
+
+	private final JTextField[] vValues = new JTextField[kAxisCount];
+
+	private final InterpolatorParamView[] vInterpolators = new InterpolatorParamView[kAxisCount];
+
+	private final JTextField[] vMidis = new JTextField[kAxisCount];
+	private final JLabel[] vMidiLabels = new JLabel[kAxisCount];
+
+	private final CurveView[] vCurveViews = new CurveView[kAxisCount];
 
 
 	public void createContent(VrmlParam vrmlParam) {
 		super.createContent(vrmlParam);
 
 
-		vX = createTextField4(kLabelWidth + 10, 1, 50, 16, null, 10, "x", CompositePanel.kSmallFont);
-		vY = createTextField4(kLabelWidth + 80, 1, 50, 16, null, 10, "y", CompositePanel.kSmallFont);
+		for (int i = 0; i < kAxisCount; i++)
+			vValues[i] = createTextField4(kLabelWidth + 10 + i * kValueSpacing, 1, 50, 16, null, 10, kAxisNames[i], CompositePanel.kSmallFont);
 
 	}
 
@@ -52,80 +64,76 @@
 
 		lock();
 		// ISFTextureTransform
-		vIx = new InterpolatorParamView();
-		vIx.createContent(this, "x");
-		add(vIx);
-		vIy = new InterpolatorParamView();
-		vIy.createContent(this, "y");
-		add(vIy);
+		for (int i = 0; i < kAxisCount; i++) {
+			vInterpolators[i] = new InterpolatorParamView();
+			vInterpolators[i].createContent(this, kAxisNames[i]);
+			add(vInterpolators[i]);
+		}
 
 
 		// offset statique il faut tenir compte des paramètres d'interpolation/consumetime
 		int lBaseY = 40;
-		// Interpolator rows start at y=40, or at 60 when individual, 18 pixels apart: 40 and 58,
-		// or 60 and 78.
+		// Interpolator rows start at y=40, or at 60 when individual, kInterpolatorRowHeight (18)
+		// pixels apart: 40 and 58, or 60 and 78.
 		if (getInterpolator().isIndividual())
 			lBaseY = 60;
 
-		vIx.setBounds(2, lBaseY, 850, 18);
-		vIy.setBounds(2, lBaseY + 18, 850, 18);
-
-
-		// The MIDI delta fields share the row at y=21, tx at x=345 and ty at x=430, each with a
-		// small-font label 25 pixels to its left.
-		vlmx = createLabel(320, 21, 20, 18, "tx", null);
-		vlmx.setFont(CompositePanel.kSmallFont);
-		vMidiX = createTextField4(345, 21, 50, 18, null, 20, null, CompositePanel.kSmallFont);
-
-		vlmy = createLabel(405, 21, 20, 18, "ty", null);
-		vlmy.setFont(CompositePanel.kSmallFont);
-		vMidiY = createTextField4(430, 21, 50, 18, null, 20, null, CompositePanel.kSmallFont);
-
-
-		// Curve rows start at 61, or at 97 when individual, 20 pixels apart: 61 and 81 here.
+		for (int i = 0; i < kAxisCount; i++)
+			vInterpolators[i].setBounds(2, lBaseY + i * kInterpolatorRowHeight, 850, 18);
+
+
+		// The MIDI delta fields share the row at y=21, tx at x=345 and ty at x=430 (kMidiSpacing
+		// apart), each with a small-font label kMidiLabelOffset (25) pixels to its left.
+		for (int i = 0; i < kAxisCount; i++) {
+			int lMidiX = kMidiFieldX + i * kMidiSpacing;
+			vMidiLabels[i] = createLabel(lMidiX - kMidiLabelOffset, 21, 20, 18, kMidiLabels[i], null);
+			vMidiLabels[i].setFont(CompositePanel.kSmallFont);
+			vMidis[i] = createTextField4(lMidiX, 21, 50, 18, null, 20, null, CompositePanel.kSmallFont);
+		}
+
+
+		// Curve rows start at 61, or at 97 when individual, kCurveRowHeight (20) pixels apart:
+		// 61 and 81 here. Both rows are kCurveWidth wide.
 		int lBaseCurveViewx = 61;
 		if (getInterpolator().isIndividual())
 			lBaseCurveViewx = 97;
 
-		vCurveViewX = new CurveView();
-		vCurveViewX.setBounds(5, lBaseCurveViewx, 600, 20);
-		vCurveViewX.createContent("x");
-		add(vCurveViewX);
-
-		vCurveViewY = new CurveView();
-		vCurveViewY.setBounds(5, lBaseCurveViewx + 20, 400, 20);
-		vCurveViewY.createContent("y");
-		add(vCurveViewY);
+		for (int i = 0; i < kAxisCount; i++) {
+			vCurveViews[i] = new CurveView();
+			vCurveViews[i].setBounds(5, lBaseCurveViewx + i * kCurveRowHeight, kCurveWidth, 20);
+			vCurveViews[i].createContent(kAxisNames[i]);
+			add(vCurveViews[i]);
+		}
 
 		unLock();
 	}
 
 
 	public int getInterpolatorParamsNumber() {
-		return 2;
+		return kAxisCount;
 	}
 
 
 	protected void handleShowCurveParams(boolean show) {
 		super.handleShowCurveParams(show);
-		vCurveViewX.setVisible(show);
-		vCurveViewY.setVisible(show);
+		for (int i = 0; i < kAxisCount; i++)
+			vCurveViews[i].setVisible(show);
 	}
 
 
 	protected void handleShowInterpolatorParams(boolean show) {
 		super.handleShowInterpolatorParams(show);
-		vIx.setVisible(show);
-		vIy.setVisible(show);
+		for (int i = 0; i < kAxisCount; i++)
+			vInterpolators[i].setVisible(show);
 	}
 
 
 	protected void handleShowMidiParams(boolean show) {
 		super.handleShowMidiParams(show);
-		vMidiX.setVisible(show);
-		vMidiY.setVisible(show);
-		vlmx.setVisible(show);
-		vlmy.setVisible(show);
+		for (int i = 0; i < kAxisCount; i++) {
+			vMidis[i].setVisible(show);
+			vMidiLabels[i].setVisible(show);
+		}
 	}
 
 
@@ -141,8 +149,8 @@
 		ISFTextureTransform lISFTextureTransform = (ISFTextureTransform) vrmlParam;
 
 
-		vX.setText(String.valueOf(lISFTextureTransform.getX()));
-		vY.setText(String.valueOf(lISFTextureTransform.getY()));
+		for (int i = 0; i < kAxisCount; i++)
+			vValues[i].setText(String.valueOf(i == 0 ? lISFTextureTransform.getX() : lISFTextureTransform.getY()));
 
 		unLock();
 	}
@@ -157,16 +165,16 @@
 		// The cast requires the parameter's MIDI control to be a VrmlMidiSFVect3f; only its tx and
 		// ty deltas are shown.
 		VrmlMidiSFVect3f lMidi = (VrmlMidiSFVect3f) lISFTextureTransform.getMidiCtrl();
-		vMidiX.setText(String.valueOf(lMidi.getTxDelta()));
-		vMidiY.setText(String.valueOf(lMidi.getTyDelta()));
-
-		vCurveViewX.refreshContent(lISFTextureTransform.getCurveX());
-		vCurveViewY.refreshContent(lISFTextureTransform.getCurveY());
+		for (int i = 0; i < kAxisCount; i++)
+			vMidis[i].setText(String.valueOf(i == 0 ? lMidi.getTxDelta() : lMidi.getTyDelta()));
+
+		for (int i = 0; i < kAxisCount; i++)
+			vCurveViews[i].refreshContent(i == 0 ? lISFTextureTransform.getCurveX() : lISFTextureTransform.getCurveY());
 
 		CSoundComposer csoundComposer = getCsoundComposer();
 
-		vIx.refreshContent(lISFTextureTransform.getInterpolatorX(), csoundComposer, getStructure());
-		vIy.refreshContent(lISFTextureTransform.getInterpolatorY(), csoundComposer, getStructure());
+		for (int i = 0; i < kAxisCount; i++)
+			vInterpolators[i].refreshContent(i == 0 ? lISFTextureTransform.getInterpolatorX() : lISFTextureTransform.getInterpolatorY(), csoundComposer, getStructure());
 
 		unLock();
 	}
@@ -184,22 +192,36 @@
 			// A matching field returns after its setter, and a parse failure in any branch skips
 			// the update. Only fields that none of these branches match reach the base class
 			// below.
-			if (source == vX) {
-				lISFTextureTransform.setX(checkDoubleValue(vX));
-				return;
-			} else if (source == vY) {
-				lISFTextureTransform.setY(checkDoubleValue(vY));
-				return;
-			} else if (source == vMidiX) {
-				lMidi.setTxDelta(checkDoubleValue(vMidiX));
-				return;
-			} else if (source == vMidiY) {
-				lMidi.setTyDelta(checkDoubleValue(vMidiY));
-				return;
+			for (int i = 0; i < kAxisCount; i++) {
+				if (source == vValues[i]) {
+					applyAxisValue(lISFTextureTransform, i, vValues[i]);
+					return;
+				} else if (source == vMidis[i]) {
+					applyMidiDelta(lMidi, i, vMidis[i]);
+					return;
+				}
 			}
 		} catch (NumberFormatException er) {
 			return;
 		}
 		super.textChanged(source, e);
 	}
+
+
+	// Writes the value typed in the given field to the translation component of the axis.
+	private void applyAxisValue(ISFTextureTransform transform, int axis, JTextField field) {
+		if (axis == 0)
+			transform.setX(checkDoubleValue(field));
+		else
+			transform.setY(checkDoubleValue(field));
+	}
+
+
+	// Writes the delta typed in the given field to the MIDI control of the axis.
+	private void applyMidiDelta(VrmlMidiSFVect3f midi, int axis, JTextField field) {
+		if (axis == 0)
+			midi.setTxDelta(checkDoubleValue(field));
+		else
+			midi.setTyDelta(checkDoubleValue(field));
+	}
 }
